The text message row does the right things but takes the long way round. The tag stripping in the constructor is tangled into object construction, so the rules for what a bubble shows can only be exercised by building a whole message row. It also checks for a tag before removing it, which is redundant. The clipboard manager lookup is written out twice, and the colour choice and long-press handler are wordier than they need to be. Please tidy this class so each rule is stated once and plainly. The displayed text, the colours, the popup and the clipboard results must not change.

The constructor takes the content, cuts everything up to and including the first ']', removes every "[BUYSERVICE]", and then, if the numeric part of the uid before '@' is below 10000, cuts from the last "[MSGCOUNT" to the end. All of this runs inline on the `showMsg` field. The rule is pure string work that depends only on the content and the uid, but the only way to reach it is through the constructor, which also needs a `Context` and the base class setup. That makes the most important behaviour of this class, what text actually appears, awkward to pin down on its own.

Within that block there are two roundabout steps. `showMsg.contains("[BUYSERVICE]")` guards a `replace`, but `replace` already returns an equal string when the target is absent, so the guard adds nothing. Likewise `contains("[MSGCOUNT")` is followed by `lastIndexOf("[MSGCOUNT")`, which scans the string a second time; checking the index for -1 says the same thing in one pass. The two-argument `substring(endPos + 1, fullContent.length())` is just the one-argument form.

I'll move the derivation into a static method that takes the full content and the uid and returns the display string, and have the constructor assign its result to `showMsg`. I keep it package-visible so a plain unit test in the same package can call it without Android views. I considered leaving the logic in the constructor and only dropping the redundant checks, but that leaves the testability problem untouched, and the method costs nothing.

Order has to stay exactly as it is. The "[BUYSERVICE]" removal happens before the "[MSGCOUNT" search, and that matters: if a BUYSERVICE tag sits before the count tag, removing it first shifts the cut position, and the result is the same text either way only because the order is preserved. The uid is still parsed with `Integer.parseInt` on `split("@")[0]`, so a non-numeric uid still throws `NumberFormatException` as today, and it is still parsed after the content has been trimmed, so a null content still fails first at `indexOf`. The only difference in sequence is that `getUid()` is now read before the content is processed instead of after, which is a plain getter and has no visible effect.

Two examples. With uid "500@h" and content "[T]hi[MSGCOUNT2]", the present code yields "hi"; the new method cuts after ']' to "hi[MSGCOUNT2]", finds the count tag at index 2 and yields "hi". With uid "20000@h" and content "[T]a[BUYSERVICE]b[MSGCOUNT3]", the present code gives "ab[MSGCOUNT3]" because 20000 is not below 10000; the new method gives the same. With content whose only ']' closes a tag, such as "plain[BUYSERVICE]" and uid "12@x", `indexOf` finds that ']' at the end, everything is cut, and both versions return an empty string.

In `onInitViews` the colour is chosen with an if/else that calls `setTextColor` on both branches. A single call with a conditional on `MSG_DERATION.RECEIVE` states the rule once: white for received, black otherwise. In `onLongClick` the location array is unpacked into `x` and `y` only to be passed straight to `showPop`; passing `location[0]` and `location[1]` directly reads just as clearly.

The clipboard handling repeats the `(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)` cast in both `paste` and `copy`. A small private static method returning the manager removes the duplication and works from both the static `paste` and the instance `copy`. In `paste`, `cmb.getText()` is called twice, once for the null check and once for the value; reading it into a local `CharSequence` once gives the same result: empty string when there is no text, trimmed text otherwise. `copy` still writes `showMsg.trim()`, so the stripped tags stay out of the clipboard.

Nothing public changes shape. The constructor signature that `ChatCommonMessage` uses to create the row stays the same, `paste` keeps its static signature and return values, and `copy`, `onLongClick`, `onInitViews` and `onFillMessage` keep their overrides. The existing comments about the ']' behaviour, the uid parsing example and the copy behaviour move with the code they describe and remain accurate. The Chinese comment about the expert message count stays on the branch it explains, and the clipboard comment becomes the helper's header.

A test should call the new static method directly and pin the cases above: a low uid with a trailing count tag, a high uid where the count tag survives, content with no ']', content with several "[BUYSERVICE]" occurrences that all disappear, and a low uid with two "[MSGCOUNT" occurrences where only the text before the last one survives, for example "a[MSGCOUNT1]b[MSGCOUNT2]" after the prefix giving "a[MSGCOUNT1]b". It should also assert that a uid like "abc@h" still throws `NumberFormatException`, since callers may rely on construction failing for such ids.

Overall the class keeps its behaviour while each rule, the cleaning, the colour, and the clipboard lookup, appears in exactly one place.

@@ -23,22 +23,26 @@
 
     public ChatTextMessage(CommonMessage mMsg, Context context) {
         super(mMsg, context);
-        String fullContent = mMsg.getContent();
-        int endPos = fullContent.indexOf("]");
+        showMsg = toDisplayText(mMsg.getContent(), mMsg.getUid());
+    }
+
+    /*
+     * Derives the text shown in the bubble from the raw content and the sender uid.
+     */
+    static String toDisplayText(String fullContent, String uid) {
         // With no ']', indexOf gives -1 and the whole content is kept.
-        showMsg = fullContent.substring(endPos + 1, fullContent.length());
-        if (showMsg.contains("[BUYSERVICE]")) {
-            showMsg = showMsg.replace("[BUYSERVICE]", "");
-        }
+        String text = fullContent.substring(fullContent.indexOf("]") + 1);
+        text = text.replace("[BUYSERVICE]", "");
         // The uid part before '@' must parse as an int. For example, uid "500@h" with content
         // "[T]hi[MSGCOUNT2]" yields "hi".
-        if (Integer.parseInt(mMsg.getUid().split("@")[0]) < 10000) {
+        if (Integer.parseInt(uid.split("@")[0]) < 10000) {
             // 处理临时专家消息条数
-            if (showMsg.contains("[MSGCOUNT")) {
-                int msgCountPos = showMsg.lastIndexOf("[MSGCOUNT");
-                showMsg = showMsg.substring(0, msgCountPos);
+            int msgCountPos = text.lastIndexOf("[MSGCOUNT");
+            if (msgCountPos >= 0) {
+                text = text.substring(0, msgCountPos);
             }
         }
+        return text;
     }
 
     @Override
@@ -48,11 +52,7 @@
 
         mEtvContent = (EmotionTextView) view.findViewById(R.id.message_etv_msgtext);
         mEtvContent.setText(showMsg);
-        if (mMsg.getMsgComeFromType() == MSG_DERATION.RECEIVE){
-            mEtvContent.setTextColor(Color.WHITE);
-        } else {
-            mEtvContent.setTextColor(Color.BLACK);
-        }
+        mEtvContent.setTextColor(mMsg.getMsgComeFromType() == MSG_DERATION.RECEIVE ? Color.WHITE : Color.BLACK);
 
         // Registered on the container rather than the text view, so a long press anywhere in the
         // bubble opens the popup.
@@ -67,9 +67,7 @@
     public boolean onLongClick(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        showPop(v, x, y);
+        showPop(v, location[0], location[1]);
         return true;
     }
   
@@ -77,19 +75,24 @@
      * 粘贴
      */
     public static String paste(Context context) {
-      // 得到剪贴板管理器
-      ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
       // Returns an empty string when the clipboard holds no text; otherwise it returns the trimmed
       // clipboard text.
-      return cmb.getText() == null ? "" : cmb.getText().toString().trim();
+      CharSequence text = getClipboard(context).getText();
+      return text == null ? "" : text.toString().trim();
+    }
+
+    /*
+     * 得到剪贴板管理器
+     */
+    private static ClipboardManager getClipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
     
     @Override
     protected void copy(Context context) {
         // 得到剪贴板管理器     
-          ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-          // Copies the already-stripped display text, so the tags removed in the constructor are
-          // not included.
-          cmb.setText(showMsg.trim());
+        // Copies the already-stripped display text, so the tags removed in the constructor are
+        // not included.
+        getClipboard(context).setText(showMsg.trim());
     }
 }
